The favourites button drawn here is always enabled. Nothing lets the screen show it as inactive, so a tap is always accepted and the action always runs, even when it makes no sense at that moment. Callers should be able to say whether the button is enabled. A disabled button should ignore taps and look inactive. It should still keep the transparent container it has today, not pick up the filled grey block Material uses for disabled buttons. Existing callers that never mention enablement must keep getting exactly the button they get now.

Today the class holds only a `MutableState` and draws a `ButtonKt.Button` with `false` in the enabled slot. The default mask 462 has the 4 bit set, so that `false` is ignored and the enabled default applies. The button is therefore enabled on every composition, and no caller can change that. The colours come from `buttonColors_ro_MJ88` with a transparent container and the theme's primary as content. Its mask 12 lets both disabled colours fall back to their defaults. That has never mattered, because the disabled state is never reached.

The fix is to carry an `enabled` flag alongside the state and pass it into the enabled slot. That slot only takes effect if the 4 bit is cleared from the default mask, so 462 becomes 458. The other defaulted slots keep their bits: modifier (2), shape (8), border, content padding and interaction source. I leave the changed word 805502982 alone. The bits for the enabled parameter are zero there, which means "uncertain", so Compose compares the passed value itself. That is the right treatment for a value that can differ between compositions. I also rewrite the comment above the call, which currently calls `false` a value that is replaced by a default.

The second part is appearance. Once the button can be disabled, the default disabled container colour shows up as a tinted box behind a button that is otherwise transparent, which would look wrong. So I pass `Color.Companion.getTransparent_0d7_KjU()`, already used for the enabled container, as the disabled container colour. The mask drops from 12 to 8, leaving only the disabled content colour on its default. That default is the usual dimmed onSurface tint and signals "inactive" well enough. I also mark the new argument as static in the changed flags with `| 384`, which is 3 << 7, the same way the first argument is marked 6 (3 << 1). Both are the same constant transparent value. The comment above that call changes to say which bit remains set.

I considered having the button read enablement from a second `MutableState`, as it does with `state`. But the flag is an input from the screen, not something this button owns or writes. A plain boolean keeps the constructor simple. The enclosing composable lambda is probably rebuilt with fresh captures on each parent recomposition, so a stale value is unlikely, though that is worth checking at the call site. I also considered skipping the action inside the remembered `MutableStateAction` when disabled. That would leave the button looking tappable and would fold a changing value into an object that is remembered exactly once under the empty check. Letting `Button` handle enablement keeps the remembered action unchanged and gets the ripple and semantics right as well.

Compatibility matters because the one-argument constructor is public. The existing one-argument constructor stays and delegates with `true`. The public `state` field is untouched, and the new `enabled` field sits beside it. With `true`, the button is exactly what it is today. The enabled colours are unchanged, and the only new colour applies in a state that old callers cannot reach.

As examples: `new ButtonContent(state)` now passes `true` with mask 458, which gives the same enabled button, the same remembered action with selector 19 and the same primary content on a transparent container as the old `false`-plus-default path. `new ButtonContent(state, false)` passes `false` with mask 458. `Button` then ignores taps, the `MutableStateAction` is never invoked, the container stays transparent and the label takes the default disabled content colour.

A test should pin down three things. A button built with the old constructor is enabled and clicking it runs the action. A button built with `false` reports itself as not enabled and leaves `state` untouched on a click. A disabled button draws no container fill. The header comment also gains a sentence on enablement so that it still describes the class.

@@ -2,6 +2,8 @@
  * Draws one Material 3 button with a transparent container, the theme's primary colour for its
  * content and ButtonComposables.label as its body. Its click handler is a MutableStateAction over
  * the captured state, remembered in the composer so later recompositions reuse the same object.
+ * The button is enabled unless the caller says otherwise; when disabled it ignores clicks, keeps
+ * its transparent container and shows the default disabled content colour.
  */
 package app.favorites.ui;
 
@@ -22,9 +24,15 @@
 
 public final class ButtonContent implements Function2 {
     public final MutableState state;
+    public final boolean enabled;
 
     public ButtonContent(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    public ButtonContent(MutableState mutableState, boolean enabled) {
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +55,12 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Mask 12 sets bits 2 and 3, so the two 0L disabled colours take their defaults.
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 12);
-            // Mask 462 includes 2, 4 and 8, so the null modifier, the false enabled flag and the
-            // null shape are all replaced by defaults.
-            ButtonKt.Button(onClick, null, false, null, buttonColors, null, null, null, null, ButtonComposables.label, composer, 805502982, 462);
+            // The disabled container stays transparent like the enabled one; mask 8 sets only bit 3,
+            // so the 0L disabled content colour takes its default.
+            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, composer, (ButtonDefaults.$stable << 12) | 384 | 6, 8);
+            // Mask 458 includes 2 and 8 but not 4, so the null modifier and the null shape are
+            // replaced by defaults while the enabled flag is passed through as given.
+            ButtonKt.Button(onClick, null, this.enabled, null, buttonColors, null, null, null, null, ButtonComposables.label, composer, 805502982, 458);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
